The background version check can leave the shared version record and its listeners in states that do not agree with each other.

If the server's reply lacks the download path, the record is already marked as having a newer build while the path stays empty. Listeners are then told the check failed and also told about a new version.

A version code that is not a number ends the check without telling anyone, and the record then reports "checking" for good.

After an earlier successful check, a later failed one tells listeners about a new version with code -1.

A check should either apply the whole reply or nothing. Listeners should hear about a new version only when that check actually succeeded.

Today the worker thread in checkNew parses the reply and writes to the shared object as it goes. Inside the `"1".equals(code)` branch it first sets `fail = false`. It then reads versionCode and IsMandatory, parses the code, assigns mIsNew, and only then reads loadApkPath into mVersionPath. Every one of those reads can throw. The only thing guarding them is `catch (JSONException e)`, which puts fail back to true but cannot undo the field writes that already happened.

The missing-path case goes like this. Suppose data holds versionCode "12" and IsMandatory "1" but no loadApkPath, and the installed code is 10. Then apkcode becomes 12, isMandatory becomes true and mIsNew becomes true before getString("loadApkPath") throws. The catch sets fail to true and mVersionPath stays null on a first check. Each listener receives update(true), and because mIsNew is true it also receives update(12, true). Meanwhile isNew() answers true and getPath() answers null. The welcome screen reads isNew() and then getPath(), so it would act on a new build it has no path for.

A non-numeric code is worse. With a versionCode of "1.2", Integer.parseInt throws NumberFormatException, which is not a JSONException. It escapes run entirely, so the synchronized block is never reached and nobody is notified. mIsChecking is only reset inside that block, so it stays true. From then on checkNew refuses to start a thread for this instance and isChecking() keeps answering true. Both screens consult isChecking(), and the about screen disables its version row with it, so the row stays dead until destory. Depending on the platform's default handler, the uncaught exception on that thread may also take the app down.

There is a third, quieter case. The version code and the mandatory flag live as fields of the anonymous Runnable, so every check starts with apkcode at -1. mIsNew, by contrast, lives on the shared object and survives between checks. Say one check finds 12 > 10, and a later check then hits a network error or a non-200 status. The notify loop sees the old mIsNew true and sends update(true) followed by update(-1, false). A listener that trusts the two-argument callback gets a nonsense version and a wrong mandatory flag.

The cure is to treat one reply as one unit. In the success branch I read versionCode, IsMandatory and loadApkPath, and parse the number, all into locals. Only after all of that has gone through do I assign the call's apkcode and isMandatory, then mVersionPath and mIsNew, and finally clear fail. If anything throws first, the shared fields keep whatever the last good check left there.

I add a catch for NumberFormatException beside the JSONException one, so a bad number becomes an ordinary failure. It then flows into the notify block, where mIsChecking is reset. apkcode and isMandatory move from Runnable fields into locals of run, so they plainly belong to one check.

In the notify loop the second callback is guarded by `!fail && mIsNew` instead of mIsNew alone. Listeners then hear about a new version only from a check that succeeded and found a higher code. The one-argument call stays exactly as it is, first and for every listener.

I considered resetting mIsNew to false whenever a check fails. A failed network call says nothing about whether a newer build exists, though. Clearing it would make the about screen's `!mVersion.isNew()` branch claim the app is current just because the server could not be reached. Keeping the last good result and only tightening the callback is the more honest choice.

I also considered catching Exception around the parse. That would swallow far more than the two failure modes this parsing can produce, and it would not match the narrow catch the file already uses.

These fields are written on the worker and read from the UI thread through isNew, getPath and isChecking, so I mark mVersionPath, mIsNew and mIsChecking volatile. I also store the path before mIsNew. A reader that sees mIsNew true is then guaranteed to see the path from that reply or a later one, and the pair can never show a new build with an earlier path. mVersionCode and mVersionName are set once in the constructor before any thread starts, so they can stay as they are.

Several comments now need to match: the class header's account of what the check sets, the note on when fail stays true, the note before the notify block, and the interface's description of when the two-argument update follows.

A test should feed the parsing a reply missing loadApkPath and check three things: only update(true) arrives, isNew() is unchanged, and getPath() is unchanged. A second reply with a non-numeric versionCode should produce update(true) with isChecking() false afterwards. A good reply of code "12" against installed 10 should still give update(false) followed by update(12, true), with getPath() returning the reply's path. A successful check followed by a failed one should yield only update(true) the second time, while isNew() keeps answering true.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the installed app's version and asks a server for a newer build
  * on a background thread. The first instance call reads versionCode and versionName from the
  * package manager and may start checkNew at once. The check downloads a JSON reply, sets mIsNew
- * and mVersionPath, then calls every registered NewVersionListener on that worker thread while
+ * and mVersionPath together only when the whole reply is usable (a bad reply leaves the last good
+ * result in place), then calls every registered NewVersionListener on that worker thread while
  * holding the listener list's lock. Listeners must be registered before the check ends to hear its
  * result, and destory drops both the singleton and the listeners so the next instance call
  * rebuilds them.
@@ -34,10 +35,11 @@
 public class VersionInfo {
 	private static VersionInfo sVersion;
 	private int mVersionCode;
-	private String mVersionPath;
+	// Written on the checking thread and read from the UI thread, so these three are volatile.
+	private volatile String mVersionPath;
 	private String mVersionName;
-	private boolean mIsNew = false;
-	private boolean mIsChecking = false;
+	private volatile boolean mIsNew = false;
+	private volatile boolean mIsChecking = false;
 	/**
 	 * Every add, remove, clear and notify below locks on this list.
 	 */
@@ -102,14 +104,14 @@
 		if (!mIsChecking) {
 			mIsChecking = true;
 			new Thread(new Runnable() {
-				int apkcode = -1;
-				boolean isMandatory = false;
-
 				@Override
 				public void run() {
-					// fail stays true unless the reply parses and code equals "1", so a network
-					// error, a non-200 status or broken JSON all reach listeners as a failure.
+					// fail stays true unless the reply parses, code equals "1" and every field of
+					// data is usable, so a network error, a non-200 status, broken JSON or a
+					// versionCode that is not a number all reach listeners as a failure.
 					boolean fail = true;
+					int apkcode = -1;
+					boolean isMandatory = false;
 					String content = null;
 
 					try {
@@ -150,36 +152,49 @@
 							// which the catch below turns into a failure.
 							JSONObject jsoncontent = json.getJSONObject("data");
 							if (code != null && "1".equals(code)) {
-								fail = false;
+								// Every value is read into locals first, so a missing key or a
+								// bad number leaves mIsNew and mVersionPath as the last good
+								// check set them.
 								String versionCode = jsoncontent
 										.getString("versionCode");
 								// Any IsMandatory value other than "0" means a forced update: "1"
 								// and "2" both give true.
-								isMandatory = !jsoncontent.getString(
+								boolean mandatory = !jsoncontent.getString(
 										"IsMandatory").equals("0");
-								apkcode = Integer.parseInt(versionCode);
+								int serverCode = Integer.parseInt(versionCode);
+								String path = jsoncontent
+										.getString("loadApkPath");
+
+								apkcode = serverCode;
+								isMandatory = mandatory;
+								// The path is stored before mIsNew so a thread that sees mIsNew
+								// true also sees the path from the same reply.
+								mVersionPath = path;
 								// Example: a server versionCode of "12" against an installed 10
 								// sets mIsNew true; 10 or lower sets it false.
-								mIsNew = apkcode > mVersionCode;
-								mVersionPath = jsoncontent
-										.getString("loadApkPath");
+								mIsNew = serverCode > mVersionCode;
+								fail = false;
 							}
 						} catch (JSONException e) {
 							fail = true;
+						} catch (NumberFormatException e) {
+							// A versionCode that is not a whole number would otherwise escape
+							// run, skip the listeners and leave mIsChecking stuck at true.
+							fail = true;
 						}
 					}
 
 					// Callbacks run on this worker thread, not the UI thread, so listeners that
 					// touch views must switch threads themselves. Each listener first gets
-					// update(fail), then the version code and mandatory flag only while mIsNew is
-					// true.
+					// update(fail), then the version code and mandatory flag only when this
+					// check succeeded and found a newer build.
 					synchronized (mListenerList) {
 						mIsChecking = false;
 						for (NewVersionListener listener : mListenerList) {
 							listener.update(fail);
 
 							// 如果有新包，是否强制更新
-							if (mIsNew) {
+							if (!fail && mIsNew) {
 								listener.update(apkcode, isMandatory);
 							}
 						}
@@ -220,7 +235,7 @@
 
 	/**
 	 * Both methods are called on the checking thread; the two-argument form follows the
-	 * one-argument form when mIsNew is true.
+	 * one-argument form only when that check succeeded and mIsNew is true.
 	 */
 	public interface NewVersionListener {
 		public void update(boolean fail);
